A tap on a row of the price and volume list tells the host only that some row view was tapped. The host cannot learn which price it was, so it cannot prefill an order or open details for that price. Let a host register to receive the tapped price entry, matching the row as currently displayed. The existing row tap listener must keep working as it does today, alone or alongside the new one, and the entry should arrive first when both are set. Asking the list for an item should also give that entry, not its row number.

The widget accepts one kind of row listener today, a plain View.OnClickListener passed to setPriceVolumeListClickedListener. That method installs an item click handler on listView, and the handler receives the row view, the position and the id. It then calls listener.onClick(view) and drops the rest. The method's own comment says as much: the row position is not passed on. A host therefore learns that a tap happened, and nothing about the price under the finger.

The adapter does not help either. Its getItem returns the position it was given, boxed as an Object, so anything that asks the list for the item at position 1 gets the number 1 back. The entries are right there in items, an ArrayList of PriceVolumeData, but the one standard way to reach them from a position leads nowhere. The feature and this oddity share a cause, so I want to settle both together.

I considered passing the position on to the host and stopping there. That is a poor contract, because a position only means something relative to the list as it is loaded at that moment, and the host would need its own copy of that list to translate it. Another route is to attach the entry to the row view as a tag and let the existing listener read it, but that hides the data behind an untyped cast and makes every host depend on a convention. A small typed listener that receives the PriceVolumeData itself says exactly what it delivers.

The existing setter has to stay compatible. StockOrderPriceView and StockOrderPriceWidget both pass it a click listener, and neither needs to change. ListView holds only one item click listener, though, so a second setter that installed its own handler would silently evict the first. I keep the two host listeners in separate fields and let one shared handler serve both. Each setter stores its argument and makes sure that handler is installed, so the order in which a host calls them does not matter, and replacing one leaves the other alone.

When both listeners are set, the order of delivery is worth fixing deliberately. The plain click listener probably triggers something like opening a larger view, and it gets no data. If the entry arrives first, a host can remember the price and then use it when its general listener runs during the same tap. The opposite order would leave the host acting on the previous price, or on none, so I put the typed listener first and write that down next to the fields and on the new setter.

For the lookup I make getItem return the entry, and narrow its return type on PriceVolumeAdapter so the handler needs no cast. Since the adapter field has the abstract class as its type, the narrower signature has to be declared there and not only in the anonymous subclass. The method reads the same items that setItems stores, so the answer follows whatever order was last loaded and the widget needs no second lookup table.

Take three loaded entries priced 10.05, 10.00 and 9.98 in that order, and a tap on the second row. Under the present lines the handler gets position 1, getItem(1) would return 1, and the host sees only onClick with the row view. With the new lines getItem(1) returns the entry whose price is 10.00, the typed listener receives that entry, and then the click listener receives the same row view as before. If the list is reloaded as 9.98, 10.00, 10.05, position 0 yields the 9.98 entry instead of the 10.05 one.

Positions without a row need care. With those three entries, getItem(3) returns 3 today; it will return null, as will a negative position or a list that has not been loaded. The handler then skips the typed listener but still calls the click listener, because that one is notified today without any check on the position. A host of the typed listener can thus rely on never being given null.

Some behaviour I leave as it is on purpose. The handler is still installed only once a setter is called, so a widget without listeners does not begin to handle row taps. Passing null to the old setter still leaves a handler in place that has nothing to call. The entry handed out is the object held in items, not a copy, so the interface comment asks listeners to treat it as read only; copying would mean guessing which fields of PriceVolumeData matter.

A test should load a few entries, register both listeners and perform an item click, then check that the typed listener gets the entry at that position and that the click listener follows with the same view. It should repeat this with the setters called in the opposite order, and with each listener set alone. Clearing one with null must not silence the other. The last thing to pin down is getItem at both ends of the list and just past them, where it must return null and not throw.

@@ -67,8 +67,22 @@
         R.drawable.arrow_double_black
     };
 
+    /**
+     * Hears which price entry was tapped in the list. The entry is the one the rows are drawn
+     * from, not a copy, so listeners should only read it.
+     */
+    public interface OnPriceVolumeSelectedListener {
+        void onPriceVolumeSelected(PriceVolumeData data);
+    }
+
     abstract class PriceVolumeAdapter extends BaseAdapter {
         ArrayList<PriceVolumeData> items;
+
+        /**
+         * Returns the entry at the position, or null when the position has no row.
+         */
+        @Override
+        public abstract PriceVolumeData getItem(int position);
 
         public void setItems(ArrayList<PriceVolumeData> items) {
             this.items = items;
@@ -109,6 +123,12 @@
     private int redColor                     ;
     private SortButton priceSortButton;
     private SortButton volumeSortButton;
+    /**
+     * Either may be null. A row tap reaches selectedListener first, so the host already knows the
+     * price when rowClickListener runs.
+     */
+    private View.OnClickListener rowClickListener;
+    private OnPriceVolumeSelectedListener selectedListener;
     private boolean blackTheme = false;
 
 
@@ -130,9 +150,11 @@
         }
 
         @Override
-        public Object getItem(int position) {
-
-            return position;
+        public PriceVolumeData getItem(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -397,16 +419,40 @@
 
 	/**
 	 * Each row tap calls listener.onClick with the tapped row view. The row position is not passed
-	 * on.
+	 * on; setOnPriceVolumeSelectedListener reports which entry was tapped. The two listeners are
+	 * independent, and setting one leaves the other in place.
 	 */
 	public void setPriceVolumeListClickedListener(final View.OnClickListener listener) {
+	    rowClickListener = listener;
+	    listenForRowTaps();
+	}
+
+	/**
+	 * Each row tap passes the tapped entry to the listener, before the listener given to
+	 * setPriceVolumeListClickedListener runs. The entry is looked up in the order currently
+	 * loaded. Null stops the reports.
+	 */
+	public void setOnPriceVolumeSelectedListener(final OnPriceVolumeSelectedListener listener) {
+	    selectedListener = listener;
+	    listenForRowTaps();
+	}
+
+	/**
+	 * Installs the one item click handler that serves both listeners. It runs only from their
+	 * setters, so a list without listeners does not handle row taps.
+	 */
+	private void listenForRowTaps() {
 	    if (listView != null) {
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view,
                         int position, long id) {
-                    if (listener != null) {
-                        listener.onClick(view);
+                    PriceVolumeData data = adapter.getItem(position);
+                    if (selectedListener != null && data != null) {
+                        selectedListener.onPriceVolumeSelected(data);
+                    }
+                    if (rowClickListener != null) {
+                        rowClickListener.onClick(view);
                     }
                 }
             });
